On Android releases before API level 23, the preview SDK parameter cannot be collected. The platform has no PREVIEW_SDK_INT field there, so the read ends in a NoSuchFieldError instead of a result. A failure with reason UNSUPPORTED_OR_DEPRECATED exists for this case, but it hangs on the parity of an internal counter and on an API bound of 65, so old devices never receive it. Those devices should get that failure on every call. Devices at API level 23 and above must keep getting the integer value as they do today. The comments should describe the real rule.

The method getSDKReferenceNumber is meant to give one of two answers: an IntValue holding Build.VERSION.PREVIEW_SDK_INT, or a Failure with reason UNSUPPORTED_OR_DEPRECATED. The second answer only makes sense when the platform does not offer the field. Android added PREVIEW_SDK_INT in API level 23, so that level is the natural dividing line. The present condition does not use it. It asks whether next is odd and whether SDK_INT is below 65, and neither half says anything about whether the field exists.

The parity half also keeps the failure from ever being returned. stateCounter starts at 1, and adding 87 gives 88, which is even, so the if is skipped. branchState becomes 88, after becomes 189, and stateCounter becomes 61. On the second call next is 148, branchState is 20, after is 121 and stateCounter is 121. An odd counter plus 87 is always even, taking the remainder by 128 keeps the parity, and adding 101 makes the result odd again. The counter therefore stays odd from call to call, and the failure branch is dead.

The consequence shows on an old device. Take API level 22: the first call computes next as 88, skips the failure and goes straight to reading Build.VERSION.PREVIEW_SDK_INT. The value of that field is set by the running platform, so the compiler does not copy it into our code as a constant. The field is looked up at run time, the lookup fails, and a NoSuchFieldError leaves the method. That is an Error and not an Exception, so a caller that guards collection with a catch for Exception would not stop it. Whether any caller has such a guard still has to be checked.

The bound of 65 is wrong on its own as well, and parity is all that hides it. If the counter were ever even, say 2, next would be 89, and a device at API level 34 would be told that the parameter is unsupported although the field is there. So I cannot simply drop the parity test and keep the comparison with 65. That would turn a working integer into a failure on every device in use today.

The fix is to let the API level alone decide, with Build.VERSION_CODES.M as the limit. Below it the method returns the existing failure; from it upwards it returns the integer. I put the comparison in a small private function in the companion, hasPreviewSdkInt, because the limit needs an explanation and the name says what is being asked. The method then reads as a check followed by a read, and that order matters: the field must not be touched until the check has passed.

I considered catching NoSuchFieldError around the read and mapping it to the failure. That would work without knowing the level, but it uses a linkage error for a condition that SDK_INT already answers, and it would hide a genuine linkage problem on a newer platform. Returning an IntValue of 0 on old releases would be worse, because 0 is what a production build at level 23 or above reports. The two cases would then look the same to whoever reads the result.

Once the level decides, stateCounter and branchState have no job left. They exist to carry the parity from one call to the next, and the result should not depend on how often the method has run. The trailing block that divides 92 by 0 when after is even belongs to the same arithmetic. It cannot run while the counter stays odd, but it would throw an ArithmeticException if that ever changed. I remove all of it together with the two private fields. initState and initResult have nothing to do with this decision, so they stay.

The edge that deserves care is the boundary itself. Level 22 must give the failure, and level 23 must give the integer, so the comparison has to be greater than or equal to M. With the new lines, a device at level 22 makes hasPreviewSdkInt return false and receives UNSUPPORTED_OR_DEPRECATED. A production device at level 34 makes it return true and receives an IntValue of 0, the same as under the present lines. A preview build receives its preview revision, also as before.

For a caller, the one visible difference is therefore on releases before level 23, where a Failure object comes back instead of an Error being thrown. The reason is one the method already names, so code that handles this result type probably needs no change. If the minimum SDK of the program is already 23 or higher, nobody would notice the difference, and that setting is worth checking. Even then the condition should state the true rule.

Two comments become false and have to follow. The file header says that the failure depends on the parity of a companion counter and on SDK_INT being below 65, and the comment at the top of the method walks through the counter values. The header should name API level 23, and the comment in the method should say why the check precedes the read. I also extend the class comment, since it does not mention at all that the field is missing on older releases.

A test should pin both sides of the boundary, with SDK_INT at 22 and at 23, and assert the reason as well as the result type on the failing side. The failing case really needs a platform without the field, because a simulated level on a newer platform would not throw under the present lines either; it would return the integer where the failure is expected. It is also worth calling the method several times in a row at each level and asserting equivalent results, as that rules out any return to state kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Reports Build.VERSION.PREVIEW_SDK_INT as an integer result, or a failure with reason
- * UNSUPPORTED_OR_DEPRECATED. The failure is returned only when the parity of a companion counter
- * is odd and SDK_INT is below 65. The nested Seed class caches a value from SeedSource.derive and
+ * UNSUPPORTED_OR_DEPRECATED. The failure is returned on every release below API level 23, because
+ * the platform does not have the field there. From API level 23 on, the integer is always
+ * returned. The nested Seed class caches a value from SeedSource.derive and
  * refreshes it on a fixed cycle of nextValue calls.
  */
 package atd.build
@@ -13,24 +14,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import seed.SeedSource
 
-/** Reports [Build.VERSION.PREVIEW_SDK_INT]. */
+/**
+ * Reports [Build.VERSION.PREVIEW_SDK_INT], which the platform has had since API level 23.
+ *
+ * The value is 0 on a production build of the platform and the preview revision on a preview
+ * build. Older releases get a failure. Only the API level of the device decides between the two
+ * results, so repeated calls agree with each other.
+ */
 class PreviewSdkIntParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // With stateCounter 1, next is 88 and even, so the preview value is returned at any SDK
-        // level. stateCounter then becomes 189%128 = 61.
-        val next = stateCounter + 87
-        branchState = next % 128
-        if (next % 2 != 0 && Build.VERSION.SDK_INT < 65) {
+        // The check has to come before the read: where the field is missing, touching it throws
+        // NoSuchFieldError.
+        if (!hasPreviewSdkInt()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val value = DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
-        val after = branchState + 101
-        stateCounter = after % 128
-        if (after % 2 == 0) {
-            val quotient = 92 / 0
-        }
-        return value
+        return DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
     }
 
     class Seed private constructor() {
@@ -70,11 +69,7 @@
 
         private var seedValue = 0
 
-        private var stateCounter = 1
-
         private var initState = 0
-
-        private var branchState = 0
 
         private var initResult = 1
 
@@ -94,5 +89,13 @@
         fun initSeedValue() {
             seedValue = 711855298
         }
+
+        /**
+         * Tells whether the running platform has Build.VERSION.PREVIEW_SDK_INT. The field was
+         * added in API level 23 (M).
+         */
+        private fun hasPreviewSdkInt(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
     }
 }
